The 练 tab tests set up the same screens by hand in several places. The intent that opens the 学练 screen for an edition, with its reset of the static chapter field, is written out twice. Finding ch1's exercise list and waiting for its five rows is written out twice. The check of which drawable an answer field's background came from is spelled out four times. When one of these changes, every copy has to be found and kept in step. Each should be written once, and every test should keep checking exactly what it checks now.

A test and a helper build XueLianKeTingActivity the same way. refreshBeforeAChapterIsChosen and the lianTab helper both set XueFragment.currentXueSub2 to null. Both build an Intent with id, flag 0, title 数学 and an empty Subject list, then call Robolectric.buildActivity(...).setup().get(). Only the edition differs: "c-math-bsd" in the test, the edition parameter in lianTab. Each copy also carries its own explanation of why the static field is reset. If the extras the screen expects ever change, both copies must change together, and nothing ties them to each other.

The same goes for reaching the exercise list. browseAndOpen and open both take the RecyclerView from lianTab("c-math-rj") and wait until getChildCount() is 5. browseAndOpen explains the wait with a comment about asynchronous binding and the chapter's five exercises. open repeats the two lines with no explanation. The number 5 and the edition "c-math-rj" therefore appear twice. open's javadoc already says it works on "ch1's exercise", which makes the duplicate look accidental rather than intended.

The third repetition is the background check. fillInTheBlanks, dictation and loginAndEmptyChecks each write assertEquals(R.drawable.x_stroke_bg, shadowOf(field.getBackground()).getCreatedFromResId()), four times in total. fillInTheBlanks needs an extra comment to say what the check does. The file already has assertIcon for the matching check on an ImageView's drawable, so the background check is the odd one out.

I want one helper for each of these. First, a builder that takes the edition, resets the static chapter field, builds the intent and returns the set-up activity. Second, a helper that returns ch1's exercise list once its five rows are bound. Third, an assertBackground(View, int) that sits next to assertIcon and has the same argument order: the view first, then the expected drawable. lianTab becomes the builder followed by its own wait and tab switch. open becomes a tap on a row of the list helper. The three tests call the new pieces in place of their inline copies.

The code suggests another route: let refreshBeforeAChapterIsChosen call lianTab itself. That would be wrong. lianTab waits until currentXueSub2 is non-null, and for the catalogue-less edition it stays null. The test says so, which is why it uses TestSupport.settle(500) instead. That is why the builder stops before the wait. lianTab adds the wait, and the refresh test adds the settle. I also consider folding the list-and-tap step into one helper that returns the started Intent. But browseAndOpen checks row texts and icons between the wait and the tap. A helper that returns the bound list serves both callers without forcing that order.

The static helpers are shared with another test class, which calls LianJobsTest.app() and uses the static detail controller to pause, stop and destroy. It probably also relies on open, page, menu, assertIcon, lianTab and assertErrorBook. Their names and signatures stay as they are. lianTab still returns the 练 tab's view, open still stores the controller in detail and returns the page of type position, and app() and detail stay untouched. The new helpers are static and package-visible like the others, so that class could use them too. It needs none of them.

Order of effects has to stay the same. In lianTab the reset still comes before the activity is built. The wait on currentXueSub2 still follows, so it sees the chapter picked for this activity and not one left from an earlier test. The builder's comment has to say both things: why the reset exists, and that a later wait depends on it. This replaces lianTab's own comment, which would be out of place once the reset moves. In refreshBeforeAChapterIsChosen the reset also happens in the builder, still before the activity is set up. The "fixed settle" comment below it stays true.

Take refreshBeforeAChapterIsChosen as an example. Today it builds an Intent with id "c-math-bsd", flag 0, title "数学" and an empty list after nulling currentXueSub2. With the builder, xueLianKeTing("c-math-bsd") nulls the field and builds exactly that Intent, then returns the same set-up activity. The test's loop over "lian" and "ting" is unaffected.

A second example is open(2). Today it gets the list, waits for five children, clicks child 2 and reads the next started activity from the application shadow. With the list helper, the same wait runs inside the helper, child 2 of the returned list is clicked, and the rest of open is unchanged. browseAndOpen gets the same list the same way, keeps its row assertions and tap, and still checks the intent extras, including the list size of 5 and position 2. The comment about asynchronous binding moves to the helper's javadoc, where it now explains the wait for both callers.

For backgrounds, fillInTheBlanks becomes assertBackground(first, R.drawable.gray_stroke_bg) and assertBackground(second, R.drawable.red_stroke_bg). The comparison inside is the same equality between the expected id and the background's created-from resource id, so the answers 3 and 5 against the stored 3,-5 are judged as before. dictation checks gray on its answer field after the uppercase input. loginAndEmptyChecks checks red on the dictation field after "rationel". Each keeps its expected drawable. The fillInTheBlanks comment on how backgrounds are compared moves into the helper's javadoc, which also names the two drawables an answer field can take.

No check is dropped or loosened. browseAndOpen's row count was never an assertEquals. It was a waitFor that fails when five rows never appear, and the list helper runs the same wait. All four background assertions still compare the same pairs. No new imports are needed: Intent, ArrayList, Subject, Robolectric and RecyclerView are all still used by the helpers. The tests need no new case for this. What pins the result down is that every existing test, and the other class's use of detail and app(), behave exactly as before.

Edge cases are few. The builder has to return the activity and not the controller, because both callers use .get() straight away and nobody recreates this screen. The list helper must keep "c-math-rj" and the count of 5 together. The tests rely on the static PAGES mapping, which only holds for that edition's chapter, and open passes position to page as a type index. Hiding the edition inside a helper named for ch1's list keeps that assumption in one documented place rather than two.

@@ -85,10 +85,7 @@
     /** J18: the 练 tab lists ch1's exercises with type icons; a tap opens that exercise in LianDetailActivity. */
     @Test
     public void browseAndOpen() {
-        RecyclerView list = (RecyclerView) lianTab("c-math-rj").findViewById(R.id.recyclerView);
-        // The RecyclerView binds rows asynchronously; five is the exercise count of this edition's
-        // chosen chapter.
-        waitFor(() -> list.getChildCount() == 5);
+        RecyclerView list = exerciseList();
         assertEquals("1.下列各数中，是负数的是", text(list.getChildAt(0), R.id.tvName));
         assertIcon(list.getChildAt(1).findViewById(R.id.image), R.drawable.tingli);
         assertIcon(list.getChildAt(3).findViewById(R.id.image), R.drawable.da);
@@ -121,12 +118,9 @@
     /** J18, J30: in an edition without a catalogue no chapter is chosen; pulling 练 or 听 to refresh only stops the spinner. */
     @Test
     public void refreshBeforeAChapterIsChosen() {
-        // Reset because the field is static and would otherwise carry a chapter over from an
-        // earlier test.
-        XueFragment.currentXueSub2 = null;
-        Intent in = new Intent(app(), XueLianKeTingActivity.class).putExtra("id", "c-math-bsd").putExtra("flag", 0)
-                .putExtra("title", "数学").putExtra("list", new ArrayList<Subject>());
-        XueLianKeTingActivity a = Robolectric.buildActivity(XueLianKeTingActivity.class, in).setup().get();
+        // An edition without a catalogue; the builder resets the static chapter field, so no
+        // chapter is carried over from an earlier test.
+        XueLianKeTingActivity a = xueLianKeTing("c-math-bsd");
         // A fixed settle is used instead of waiting on currentXueSub2, which stays null for this
         // edition.
         TestSupport.settle(500);
@@ -179,9 +173,8 @@
         first.setText("3");
         second.setText("5");
         v.findViewById(R.id.submitBtn).performClick();
-        // Backgrounds are compared by the drawable resource they were created from.
-        assertEquals(R.drawable.gray_stroke_bg, shadowOf(first.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.red_stroke_bg, shadowOf(second.getBackground()).getCreatedFromResId());
+        assertBackground(first, R.drawable.gray_stroke_bg);
+        assertBackground(second, R.drawable.red_stroke_bg);
         assertEquals(View.VISIBLE, v.findViewById(R.id.showAnswerLayout).getVisibility());
         assertEquals("隐藏答案", text(v, R.id.lookAnswerBtn));
         assertErrorBook("共错2个");
@@ -207,7 +200,7 @@
         // case.
         answer.setText("RATIONAL");
         v.findViewById(R.id.submitBtn).performClick();
-        assertEquals(R.drawable.gray_stroke_bg, shadowOf(answer.getBackground()).getCreatedFromResId());
+        assertBackground(answer, R.drawable.gray_stroke_bg);
         assertEquals(View.VISIBLE, v.findViewById(R.id.answerLayout).getVisibility());
         assertEquals("rational", text(v, R.id.word));
     }
@@ -284,7 +277,7 @@
         View ting = page(f.getActivity(), 1).getView();
         ((EditText) ting.findViewById(R.id.etAnswer)).setText("rationel");
         ting.findViewById(R.id.submitBtn).performClick();
-        assertEquals(R.drawable.red_stroke_bg, shadowOf(ting.findViewById(R.id.etAnswer).getBackground()).getCreatedFromResId());
+        assertBackground(ting.findViewById(R.id.etAnswer), R.drawable.red_stroke_bg);
         for (int id : new int[] {R.id.favorBtn, R.id.errorBookBtn}) {
             menu(f).findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(),
@@ -314,14 +307,30 @@
         assertEquals(drawable, shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
     }
 
-    /** The 练 tab of the subject edition, its chapter as XueFragment picks it. */
-    static View lianTab(String edition) {
-        // Reset so the wait below sees the chapter picked for this activity, not a value left in
-        // the static field.
+    /**
+     * Compares by the resource id the view's background was created from; answer fields get
+     * gray_stroke_bg when judged right and red_stroke_bg when judged wrong.
+     */
+    static void assertBackground(View view, int drawable) {
+        assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds and sets up XueLianKeTingActivity for the subject edition, titled 数学 with an empty
+     * subject list.
+     */
+    static XueLianKeTingActivity xueLianKeTing(String edition) {
+        // Reset because the field is static and would otherwise carry a chapter over from an
+        // earlier test; a later wait on it then sees the chapter picked for this activity.
         XueFragment.currentXueSub2 = null;
         Intent in = new Intent(app(), XueLianKeTingActivity.class).putExtra("id", edition).putExtra("flag", 0)
                 .putExtra("title", "数学").putExtra("list", new ArrayList<Subject>());
-        XueLianKeTingActivity a = Robolectric.buildActivity(XueLianKeTingActivity.class, in).setup().get();
+        return Robolectric.buildActivity(XueLianKeTingActivity.class, in).setup().get();
+    }
+
+    /** The 练 tab of the subject edition, its chapter as XueFragment picks it. */
+    static View lianTab(String edition) {
+        XueLianKeTingActivity a = xueLianKeTing(edition);
         waitFor(() -> XueFragment.currentXueSub2 != null);
         ((TabHost) a.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
         idle();
@@ -329,6 +338,16 @@
     }
 
     /**
+     * The exercise list of ch1's 练 tab once its rows are bound; the RecyclerView binds rows
+     * asynchronously and five is the exercise count of this edition's chosen chapter.
+     */
+    static RecyclerView exerciseList() {
+        RecyclerView list = (RecyclerView) lianTab("c-math-rj").findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 5);
+        return list;
+    }
+
+    /**
      * Controller of the most recently opened LianDetailActivity; tests use it to recreate the
      * screen or to pause, stop and destroy it.
      */
@@ -336,9 +355,7 @@
 
     /** Opens ch1's exercise at position from the 练 tab and returns its page. */
     static Fragment open(int position) {
-        RecyclerView list = (RecyclerView) lianTab("c-math-rj").findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 5);
-        list.getChildAt(position).performClick();
+        exerciseList().getChildAt(position).performClick();
         Intent next = shadowOf(app()).getNextStartedActivity();
         detail = Robolectric.buildActivity(LianDetailActivity.class, next).setup();
         idle();
